The explore screen searches as the user types, but the presenter lets every request run to completion and hands each reply to the view in whatever order the replies arrive. A slow reply for an older query ("ne") can land after the reply for the current one ("new") and replace the correct suggestions or posts with stale ones. Stale errors can also surface for queries the user has already moved past. Each search kind (user names, hashtags, posts) should show only the results, or the failure, of its most recent query. Counts loading stays as it is.

Today each of the three search methods, searchUserName, searchHashTags and searchPost, subscribes to the matching AppAsync call and adds the resulting subscription to the shared CompositeDisposable. Nothing remembers which query a subscription belongs to, and nothing cancels an older search when a newer one of the same kind starts. Every success callback goes straight to the view, and so does every failure callback.

The fragment drives these searches from the text field. It calls searchUserName and searchHashTags with the current token and searchPost with the whole field text, so a user typing a word fires several requests of each kind in quick succession. Network replies do not arrive in request order. If the request for "ne" is slow and the one for "new" is fast, the view today gets onFetchUserNameSuccess with the users for "new" and then again with the users for "ne". The fragment then calls setUserShorts with the stale list and the adapter shows suggestions for text that is no longer in the field. The same happens with hashtags and posts. A failure of an abandoned request goes to onFetchUserNameFailure and friends as well, so the user can see an error for a query they have already replaced.

What I want is that, per search kind, only the newest query may reach the view. Two mechanisms are needed for that, and I want both. First, when a new search of a kind starts, the previous in-flight request of that kind is disposed, so it stops using the network and its callbacks are normally never invoked. Second, each callback checks that its query is still the latest one of its kind before it touches the view. Disposal alone is not quite enough. Depending on how AppAsync applies its schedulers, a reply may already be queued on the main thread when its request is disposed. I would rather not rely on every operator checking the disposed flag before it delivers. The query check closes that gap cheaply.

To do this the presenter keeps three Disposable fields, userSearch, hashtagSearch and postSearch, for the in-flight request of each kind. It also keeps three String fields, userQuery, hashtagQuery and postQuery, for the query most recently sent of each kind. This needs an import of io.reactivex.disposables.Disposable. The composite stays the single owner of all subscriptions. Each search subscription is still added to it, so onStop keeps disposing everything it disposed before.

Cancelling a previous search goes through a small helper, cancelSearch. It calls disposable.remove on the old subscription when there is one. CompositeDisposable.remove both takes the subscription out of the container and disposes it. So the composite does not keep growing with finished or abandoned searches, which it does today, and the old request is cancelled in one call. I prefer this to calling dispose on the old handle and leaving it in the composite, which would leave dead entries behind until onStop. The first search of a kind finds a null handle, and the helper does nothing.

The "is this still current" test lives in a second helper, isLatest. It compares the reply's query with the field for its kind using equals, and it treats two nulls as equal. I compare strings rather than keeping a request counter because the query is the thing the user cares about. If the same text is searched twice, the first request is disposed by the second anyway, and if its reply still slips through, it carries the right results for the text on screen. A counter would add state without changing anything visible.

Both callbacks in each search use the check, success and failure alike. A stale success must not overwrite newer results, and a stale failure must not make the view report an error for text the user has already changed. For searchUserName the lambdas read userQuery when they run, not when they are created, so they see the newest query. The parameter query is effectively final and can be captured directly. searchHashTags and searchPost use anonymous Consumer classes. Those can also capture the parameter and read the instance fields through the enclosing instance. I keep the anonymous classes as they are written instead of turning them into lambdas, so the file's mix of styles stays as it was.

The order inside each method matters. The old request is cancelled first. Then the new query is recorded. Only then is the subscription made. If AppAsync ever completes synchronously, the callback runs inside subscribe, before the handle is assigned. At that point the latest query is already set, so the reply is accepted as it should be. Adding an already-finished subscription to the composite afterwards is harmless.

In onStop the composite is disposed as before. I also clear the three handles and the three queries there. Clearing the queries means any reply that was queued before onStop and still runs will fail the isLatest check, because a non-null query never equals null, and will not reach a view that is going away. Clearing the handles keeps cancelSearch from removing anything from a composite that has already been disposed. Searches started after onStop behave as they do today: the disposed composite disposes each new subscription as it is added. I am not changing that lifecycle here.

The counts request, getCountsExplorePost, is deliberately left alone. It is not driven by typing, it has no query, and replacing exploreCounts with whichever reply comes last is acceptable for it. The getters and copy-in-place setters do not change either. The fragment's adapters keep holding the same list instances, and the view still decides what to store through the setters.

For the example above, the new behaviour runs as follows. The user types "ne": userQuery becomes "ne" and a request starts. The user types "new": the "ne" request is removed from the composite and disposed, userQuery becomes "new", and a new request starts. The "new" reply arrives, isLatest("new", "new") is true, and the view gets onFetchUserNameSuccess with those users. If the "ne" reply still gets delivered, isLatest("ne", "new") is false and it is dropped. The view ends with the results for "new", where today it could end with the results for "ne". A second case is a single query, "sport", that fails. The query is still the latest, so onFetchUserNameFailure is called exactly as today.

Callers notice only the intended difference. Results and errors for superseded queries of the same kind no longer reach the view, and superseded requests are cancelled. Searches of different kinds do not cancel each other. A user-name search and a hashtag search for the same token still both run and both report back, and searchPost is tracked separately from both.

A test should pin down the ordering behaviour with controllable sources such as subjects: start two searches of one kind, complete the first after the second, and assert the view saw only the second's result. It should also check that the first source saw a dispose. A second case should fail an older search after a newer one has started and assert that no failure callback fires. A third should check that a user-name search and a hashtag search for the same token both deliver. A fourth should check that after onStop a reply that is still queued does not reach the view. Because the presenter creates its own AppAsync, supplying such sources in a test probably still has to be arranged separately.

@@ -16,6 +16,7 @@
 import com.daldevik.newzgram.contractor.ExploreContractor;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -36,6 +37,17 @@
     private int page,totalPages;
     private String timestamp;
     private boolean isLoading, hasLoadedAll;
+    /**
+     * The in-flight request of each search kind. A new search of the same kind disposes the
+     * previous one, so a slow reply to an older query cannot overwrite newer results.
+     */
+    private Disposable userSearch, hashtagSearch, postSearch;
+    /**
+     * The query most recently sent for each search kind. A reply reaches the view only while its
+     * query is still this one, which also covers a reply already queued when its request was
+     * disposed.
+     */
+    private String userQuery, hashtagQuery, postQuery;
 
 
 
@@ -99,50 +111,74 @@
 
     public void searchUserName(String query)
     {
-        // Only the users of the returned page reach the view; the query is sent as given and
-        // nothing is kept here.
-        disposable.add(appAsync.searchUserName(query)
+        // Only the users of the returned page reach the view; the query is sent as given and no
+        // results are kept here. An earlier user search still running is dropped, and a reply
+        // reaches the view only while its query is the latest one.
+        cancelSearch(userSearch);
+        userQuery = query;
+        userSearch = appAsync.searchUserName(query)
                 .subscribe(usersPage -> {
-                            view.onFetchUserNameSuccess(usersPage.getUsers());
+                            if (isLatest(query, userQuery)) {
+                                view.onFetchUserNameSuccess(usersPage.getUsers());
+                            }
                         },
                         throwable -> {
-                            view.onFetchUserNameFailure(throwable);
-                        }));
+                            if (isLatest(query, userQuery)) {
+                                view.onFetchUserNameFailure(throwable);
+                            }
+                        });
+        disposable.add(userSearch);
     }
 
     public void searchHashTags(String query)
     {
-        // Passes the tags of the response to the view without storing them.
-        disposable.add(appAsync.searchHashTags(query)
+        // Passes the tags of the response to the view without storing them. An earlier hashtag
+        // search still running is dropped, and only the latest query's reply reaches the view.
+        cancelSearch(hashtagSearch);
+        hashtagQuery = query;
+        hashtagSearch = appAsync.searchHashTags(query)
                 .subscribe(new Consumer<HashtagOutput>() {
                     @Override
                     public void accept(HashtagOutput hashtagOutput) throws Exception {
-                        view.onFetchHashTagSuccess(hashtagOutput.getTags());
+                        if (isLatest(query, hashtagQuery)) {
+                            view.onFetchHashTagSuccess(hashtagOutput.getTags());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onFetchHashTagFailure(throwable);
-                    }
-                }));
+                        if (isLatest(query, hashtagQuery)) {
+                            view.onFetchHashTagFailure(throwable);
+                        }
+                    }
+                });
+        disposable.add(hashtagSearch);
     }
 
     public void searchPost(String query)
     {
         // Passes the posts of the returned page to the view. No page number or timestamp is sent,
-        // so these results are not paged here.
-        disposable.add(appAsync.searchPosts(query)
+        // so these results are not paged here. An earlier post search still running is dropped,
+        // and only the latest query's reply reaches the view.
+        cancelSearch(postSearch);
+        postQuery = query;
+        postSearch = appAsync.searchPosts(query)
                 .subscribe(new Consumer<PostsPage>() {
                     @Override
                     public void accept(PostsPage postsPage) throws Exception {
-                        view.onFetchPostSuccess(postsPage.getPosts());
+                        if (isLatest(query, postQuery)) {
+                            view.onFetchPostSuccess(postsPage.getPosts());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onFetchPostFailure(throwable);
-                    }
-                }));
+                        if (isLatest(query, postQuery)) {
+                            view.onFetchPostFailure(throwable);
+                        }
+                    }
+                });
+        disposable.add(postSearch);
     }
 
     public void getCountsExplorePost()
@@ -157,11 +193,35 @@
     }
 
 
+    /**
+     * Drops a search request that a newer search of the same kind replaces. Removing it from the
+     * composite also disposes it.
+     */
+    private void cancelSearch(Disposable search) {
+        if (search != null) {
+            disposable.remove(search);
+        }
+    }
+
+    /**
+     * Whether a reply for the given query still belongs to the latest query of its kind.
+     */
+    private boolean isLatest(String query, String latestQuery) {
+        return query == null ? latestQuery == null : query.equals(latestQuery);
+    }
+
     public void onStart() {
 
     }
 
     public void onStop() {
         disposable.dispose();
+        // Forget the pending searches so that a reply still queued does not reach the view.
+        userSearch = null;
+        hashtagSearch = null;
+        postSearch = null;
+        userQuery = null;
+        hashtagQuery = null;
+        postQuery = null;
     }
 }
